Tapping a valet key row can report the wrong ticket. Each row's tap handler hands over whichever TicketKey the row showed when it was last bound, not what the list holds for that row when the tap happens. If the presenter has just changed the list and notified the adapter, and the row has not been laid out again yet, a tap can select a key that is no longer in the list. A tap on a row that is animating out can do the same. A tap should select the entry the row currently stands for, and taps on rows with no current place in the list should be ignored.

Today onBindViewHolder does two jobs. It fills the four TextViews from ticketKeyList.get(i), and it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That listener closes over the local ticket and calls callBack.onItemSelected(ticket). The ticket reported for a tap is therefore frozen at bind time. The row is never asked, when the tap happens, where it sits in the list now.

That only holds while every list change is followed at once by a rebind of every affected row, and RecyclerView gives no such promise. The constructor comment says a holder that changes the shared list must call notifyDataSetChanged. After that call the holders are only marked invalid. Until the next layout pass they keep their old views and their old listeners, so a tap in that window still fires the closure from the last bind. Say the list is [A, B, C] and the presenter drops B, leaving [A, C], then notifies. A tap on the middle row before the relayout calls onItemSelected(B), a key the presenter no longer holds. The same happens if an item-level removal is used: the removed row stays on screen while its fade-out animation runs, and it still holds its bound ticket.

I want the tap resolved at tap time. That needs the row's current adapter position, which is what getAdapterPosition on the holder reports. In both windows above it returns RecyclerView.NO_POSITION: after notifyDataSetChanged until the layout is done, and for a holder whose item was removed. So the same example gives a different result. The tap on the middle row before relayout finds NO_POSITION and nothing is reported, instead of B. Once the layout pass has run, the middle row shows C, its adapter position is 1, and a tap reports ticketKeyList.get(1), which is C.

An alternative the code suggests is to keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside the closure instead of the captured ticket. That works, but it still allocates a new listener on every bind for no gain. The listener never needs per-bind state once it reads the position itself, so it belongs in the ViewItem constructor and is set once per inflated row. ViewItem is a non-static inner class, so it can reach ticketKeyList and callBack directly. The first paragraph of onBindViewHolder then goes back to only filling the text views. The local ticket there stays, because the four setText calls still use it.

The lookup itself goes into a small private adapter method, getTicketAt. It returns null when the position is RecyclerView.NO_POSITION or not below ticketKeyList.size(). The upper bound should never be hit if the presenter notifies as the constructor comment asks. But the list is the caller's own object and can shrink underneath the adapter, and an IndexOutOfBoundsException from a tap handler would crash the screen. Ignoring such a tap is the same choice as ignoring a NO_POSITION tap. The handler in ViewItem asks for the ticket, returns early on null, and otherwise calls callBack.onItemSelected exactly as today.

I keep getAdapterPosition rather than the newer binding-position calls. It exists in every androidx RecyclerView version this file could be built against. And with a single adapter, which is how the presenter probably uses this one, adapter position and binding position are the same number.

For callers the interface is unchanged. CallBack keeps its one method and signature, and the constructor keeps its three arguments. The presenter still builds the adapter with its context, list and itself as callback, and still receives a TicketKey in onItemSelected. What a caller can notice is narrower. A tap on a row that has no current adapter position no longer produces a call. A tap after a relayout reports the entry now at that position, not the one captured at the previous bind. I document that on CallBack so the presenter side knows not to expect calls for rows that are leaving the list.

Edge cases I check. An empty list has no rows, so no taps happen. A tap on a row whose item stays at the same index through a change still reports the same ticket as before. If an item is inserted above a row and the adapter is told, that row's adapter position shifts with it, so the lookup still finds the same TicketKey even before the row is rebound. If a caller mutates the list in place without notifying at all, the lookup returns whatever the list holds at that index. That breaks the contract the constructor comment states, and is no worse than reporting a removed key.

Three comments become wrong and need rewording. The class header says a tap passes "that row's TicketKey", which should now say the entry at the row's current adapter position and mention ignored taps. The ViewItem comment says it only looks up the TextViews, and it now also attaches the listener. The CallBack comment gains the note above.

A test should pin down a few things. Bind three rows, remove the middle entry, call notifyDataSetChanged, and tap the middle holder before layout: no callback. After layout, the same tap on position 1 delivers the entry formerly at index 2. A plain tap with a stable list still delivers the entry at the tapped position, to guard against regressions in the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows valet ticket keys in a RecyclerView, one valet_key_item row per TicketKey with its ticket
  * number, vehicle description, user name and time. onCreateViewHolder inflates a row,
- * onBindViewHolder fills it from the list entry at its position, and a tap on a row passes that
- * row's TicketKey to the CallBack given at construction.
+ * onBindViewHolder fills it from the list entry at its position, and a tap on a row passes the
+ * TicketKey that currently sits at that row's adapter position to the CallBack given at
+ * construction. A tap on a row that has no adapter position (being removed, or waiting for the
+ * next layout after a data change) is ignored.
  */
 package com.valvator.androidmpos.fragment.valet.key;
 
@@ -48,12 +50,6 @@
         vh.getTvVehSpec().setText(ticket.getVehicle_spec());
         vh.getTvUser().setText(ticket.getName());
         vh.getTvTime().setText(ticket.getTime());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onItemSelected(ticket);
-            }
-        });
     }
 
     @Override
@@ -63,8 +59,19 @@
     }
 
     /**
-     * Looks up the four TextViews once per inflated row so binding does not search the layout
-     * again.
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the shared list.
+     */
+    private TicketKey getTicketAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ticketKeyList.size()) {
+            return null;
+        }
+        return ticketKeyList.get(position);
+    }
+
+    /**
+     * Looks up the four TextViews and attaches the row's tap listener once per inflated row, so
+     * binding neither searches the layout again nor creates a new listener each time.
      */
     private class ViewItem extends RecyclerView.ViewHolder {
         private TextView tvTicketNo;
@@ -78,6 +85,24 @@
             tvVehSpec = view.findViewById(R.id.tvVehSpec);
             tvTime = view.findViewById(R.id.tvTime);
             tvName = view.findViewById(R.id.tvName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Resolves the tapped row against the list as it stands now, not as it stood when the
+         * row was last bound, and ignores the tap when the row has no adapter position.
+         */
+        private void onRowClicked() {
+            TicketKey ticket = getTicketAt(getAdapterPosition());
+            if (ticket == null) {
+                return;
+            }
+            callBack.onItemSelected(ticket);
         }
 
         TextView getTvTicketNo() {
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Implemented by the owner of the adapter to react to a row tap.
+     * Implemented by the owner of the adapter to react to a row tap. Receives the entry at the
+     * tapped row's current adapter position; not called for taps on rows leaving the list.
      */
     public interface CallBack {
         void onItemSelected(TicketKey ticketKey);
